The ruby armour's client textures are wired up as four near-identical blocks, one per item, and each block returns its sheet no matter which layer is being drawn. That means the chosen sheet depends on which item it is, not on the layer the renderer asks for. Any non-humanoid layer, such as wings or an animal body, would also get a humanoid armour sheet it was never laid out for. The set should be described once. The leggings layer should draw from the layer 2 image, the plain humanoid layer from layer 1, and any other layer should fall back to the default texture.

Right now the registration handler makes four anonymous IClientItemExtensions, one for each of RUBYS_ARMOR_HELMET, RUBYS_ARMOR_CHESTPLATE, RUBYS_ARMOR_LEGGINGS and RUBYS_ARMOR_BOOTS. Each one parses its own ResourceLocation into a private field. Three of them parse "evolutionary_path:textures/models/armor/rubys_layer_1.png" and the leggings one parses "rubys_layer_2.png". Each getArmorTexture ignores the stack, the layer type, the layer and _default, and returns that field. The texture is therefore decided by which item the extension is attached to, not by what the renderer is drawing.

That is the wrong key. The renderer already passes an EquipmentClientInfo.LayerType that says which kind of layer it is drawing. The split between the two sheets is really a split between the humanoid layer and the humanoid leggings layer. The leggings item only gets layer 2 today because it happens to be registered separately. If a piece is ever asked for a layer type other than the two humanoid ones, for example WINGS, it still hands back a humanoid armour sheet, and that sheet's UV layout will not fit. The four copies also spread the two texture paths over four places, so changing a sheet means finding every copy.

I want one extension that chooses by layer type. HUMANOID_LEGGINGS returns the layer 2 location, HUMANOID returns the layer 1 location, and everything else returns _default, so other layer types render as they would without the override. The two locations become private static final fields on the class, parsed once. That is a side effect of having a single extension, not the point of the work. The one extension is passed to a single registerItem call together with all four items. The event's registerItem is probably varargs over items, since it already takes a single item after the extension, so listing four items there should compile. That still has to be checked against the NeoForge version in use.

One alternative is to keep four registrations and pull the anonymous class into a factory taking a ResourceLocation. That would remove the duplication but keep the item-keyed choice and the blind return for every layer type, which is the real flaw. Another option is to switch on the layer argument, but the sheet choice is about the humanoid versus leggings geometry, and that is what LayerType expresses. So I key on type.

Here are some examples of how behaviour changes. With the leggings item drawn on a HUMANOID_LEGGINGS layer, the present code returns rubys_layer_2.png and the new code returns rubys_layer_2.png, so nothing changes. With the chestplate drawn on a HUMANOID layer, both return rubys_layer_1.png. With the chestplate asked for a WINGS layer, the present code returns rubys_layer_1.png and the new code returns whatever _default was passed in. With the leggings asked for a plain HUMANOID layer, the present code returns rubys_layer_2.png and the new code returns rubys_layer_1.png. Those last two are the deliberate, visible differences. In normal play the ruby equipment model probably only asks for the two humanoid layers, with the leggings slot using HUMANOID_LEGGINGS, so ordinary rendering should look the same.

Some comments have to change along with the code. The header comment says each extension holds one parsed location and returns it on every request, and that the leggings use layer 2 because of which item they are. Both statements become false, so it needs to describe the single layer-driven extension and the fallback. The comment inside the handler about each call binding one instance to one item also needs rewording. It should keep the point that the items must already be registered when this event runs. The Dist.CLIENT note above the class stays true and needs nothing.

A test should confirm that one extension instance ends up registered for all four items. It should check that getArmorTexture returns the layer 2 location for HUMANOID_LEGGINGS and the layer 1 location for HUMANOID, whatever stack is passed. It should also check that for any other LayerType it returns exactly the _default argument, identity included.

@@ -1,9 +1,9 @@
 /*
- * Gives each of the four ruby armour items a fixed armour texture on the client. When NeoForge
- * fires the client extension registration event, one static handler registers an anonymous
- * IClientItemExtensions for each item. Each extension holds one parsed texture location and
- * returns it on every texture request. Helmet, chestplate and boots share the layer 1 image, and
- * the leggings use the layer 2 image.
+ * Gives the four ruby armour items their armour textures on the client. When NeoForge fires the
+ * client extension registration event, one static handler registers a single anonymous
+ * IClientItemExtensions for all four items. The extension picks the sheet from the layer type
+ * being drawn: the humanoid leggings layer uses the layer 2 image, the plain humanoid layer uses
+ * the layer 1 image, and any other layer type keeps the default texture.
  */
 package net.mcreator.evolutionarypath.client.renderer.item;
 
@@ -23,43 +23,26 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RubysArmorArmor {
+	// Parsed once for the whole class; every ruby piece draws from one of these two sheets.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("evolutionary_path:textures/models/armor/rubys_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("evolutionary_path:textures/models/armor/rubys_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registerItem call binds one extension instance to one item. The item's .get()
-		// resolves a deferred holder, so the items must already be registered when this event
-		// runs.
+		// One extension instance serves all four pieces. Each item's .get() resolves a deferred
+		// holder, so the items must already be registered when this event runs.
 		event.registerItem(new IClientItemExtensions() {
-			// The location is parsed once, when this extension is created, and not on each render
-			// call.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("evolutionary_path:textures/models/armor/rubys_layer_1.png");
-
-			// Ignores the stack, layer type, layer and default, so every layer drawn for this
-			// piece uses the same image.
+			// The sheet follows the layer being drawn, not the item: the leggings layer uses the
+			// layer 2 image and the plain humanoid layer uses layer 1. Any other layer type keeps
+			// the default texture, since neither sheet is laid out for it.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LAYER_2_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return LAYER_1_TEXTURE;
+				return _default;
 			}
-		}, EvolutionaryPathModItems.RUBYS_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("evolutionary_path:textures/models/armor/rubys_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, EvolutionaryPathModItems.RUBYS_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings take the layer 2 texture; the other three pieces point at layer 1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("evolutionary_path:textures/models/armor/rubys_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, EvolutionaryPathModItems.RUBYS_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("evolutionary_path:textures/models/armor/rubys_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, EvolutionaryPathModItems.RUBYS_ARMOR_BOOTS.get());
+		}, EvolutionaryPathModItems.RUBYS_ARMOR_HELMET.get(), EvolutionaryPathModItems.RUBYS_ARMOR_CHESTPLATE.get(), EvolutionaryPathModItems.RUBYS_ARMOR_LEGGINGS.get(),
+				EvolutionaryPathModItems.RUBYS_ARMOR_BOOTS.get());
 	}
 }
